Several destinations under the main section declare path or query keys but give callers no typed way to build a route. This affects the promo code sheet, the charter feature sheet, the three keyed "see all" screens, the banner screen and the payment card screen. Callers must assemble a map by hand and repeat every key string, including the odd spelling promoCodee, so a mistake only surfaces at runtime. Each of these routes should offer a createRoute function that takes its values as named parameters. Existing patterns, keys and hand-built calls must keep working unchanged.

Seven routes in the main section declare keys and stop there. PromoCodeSheetRoute and CharterNewFeatureSheetRoute declare query keys, while SeeAllSimilarRecommendationsRoute, SeeAllComplementaryRecommendationsRoute, SeeAllProductSectionRoute, BannerRoute and PaymentCardRoute declare path keys. None of these objects has a body, so none of them says how a finished route is built from actual values. Anyone who navigates to one of them has to pass a map to the shared builder and write each key as a string literal.

The cause of the trouble is that the keys exist only as strings inside listOf. The compiler cannot connect the literal in a caller's map with the literal in the route's declaration. The comment on PromoCodeSheetRoute admits this openly: callers of buildQuery must supply the key spelled exactly promoCodee, or checkKeys throws. A comment is a weak guard here, because the natural spelling is promoCode and the failure appears only when somebody opens the sheet.

Take the promo code "SAVE10". Today a caller who writes buildQuery(mapOf("promoCode" to "SAVE10")) on PromoCodeSheetRoute compiles without complaint and then hits the exception from checkKeys, because promoCodee is missing. With a typed function, the caller writes createRoute(promoCode = "SAVE10"), and the route itself stores the value under promoCodee. The map that reaches buildQuery then holds the declared key every time, and the odd spelling stays inside the object that declares it.

CharterNewFeatureSheetRoute is where the hand-built map is most tedious. It has six query keys: title, description, expressTitle, expressCost, charterTitle and charterCost. A caller who supplies five of them, or writes expressPrice for expressCost, produces a map that lacks a declared key, and the same runtime check applies. With six declared parameters and no defaults, leaving one out or misnaming one becomes a compile error instead.

I could correct promoCodee to promoCode at the source, and that is tempting. However, the key is part of the pattern, and the destination probably reads its argument by the same name. Existing callers that pass promoCodee today would also start to fail. Keeping the key and hiding it behind a parameter named promoCode gives new callers the readable name without breaking anybody, so I only reword the comment to say who still has to care about the spelling.

Another option is to expose the keys as constants and let callers keep building maps. That removes the spelling mistakes, but it does nothing about missing entries, and it still makes every caller know whether a value belongs to the path or the query. A function per route settles both questions. I name it createRoute because other routes in this hierarchy probably use that name for the same job, which is worth confirming so that the convention stays uniform.

I also consider one generic function on the base class that accepts values in declaration order. It would be shorter, but it would lose the parameter names, and two strings in the wrong order would pass silently. SeeAllProductSectionRoute shows the risk, since productSectionId and productSectionName are both text. Separate functions with named parameters take more lines, yet they let each call site say which value is which.

The parameter types follow what the builders accept. The query functions take String?, because buildQuery probably accepts null values and a caller who passes null through a map today should be able to switch over. The path functions take non-null String, because a path segment without a value has no sensible meaning. What a null query value turns into is decided further down, probably in NavRoute, and the new functions do not add a rule of their own.

None of the functions encodes its input. This matters most for productSectionName, which is likely to be display text and therefore may contain a space or a slash. A name such as "Fruit/Veg" would add a segment to the path if it is substituted literally, so the route would no longer match the pattern. Encoding inside createRoute could encode twice for callers who already do it, and the destination would probably need a matching decode. I therefore state in the comment that the caller is responsible for encoding, and leave the behaviour as it is for hand-built maps.

For a path example, consider a banner with the id "42". At present the caller writes BannerRoute.buildPath(mapOf("bannerId" to "42")), and the result should be main/banner/42, assuming the placeholder is replaced literally. The call BannerRoute.createRoute("42") delegates to the same buildPath with the same map, so it gives the same string. The same holds for PaymentCardRoute, where "7" leads to main/PaymentCardScreen/7 by either way of calling.

The two recommendation routes each take a single productId, and their functions look almost identical. I keep them separate rather than introducing a shared parent type, because each object has its own path and the duplicated part is one line. A shared supertype would add a layer to the hierarchy to save very little. It would also make it harder to see, next to the declaration, which values a route needs.

Compatibility is straightforward, because the constructor arguments of all seven objects stay exactly as they are. NavigationDestination holds a Route in each entry, and NavigateToRouteI and NavigateToRouteW read pattern.route from main routes, so they depend on the type and the pattern rather than on how arguments are filled in. Adding a member function to a data object affects neither of them. Callers that already pass a map to buildPath or buildQuery can go on doing so and move over whenever it suits them.

A test should pin down that each new function returns the same string as the shared builder called with a complete, correctly spelled map. For PromoCodeSheetRoute it should compare createRoute("SAVE10") with buildQuery(mapOf("promoCodee" to "SAVE10")), which would catch somebody tidying the key in only one of the two places. For the charter sheet it should use six different values, so that expressCost and charterCost cannot be swapped without the comparison failing. A null value belongs there as well, again compared with the direct buildQuery call.

For SeeAllProductSectionRoute the test should use distinct values, such as "12" and "Snacks", and expect the id segment before the name segment, because that is the order in which the keys are declared. The remaining path routes need only one value each. Migrating the existing call sites is a separate step that can follow at its own pace, since nothing here forces it. The part that still needs checking is how those callers prepare section names, because the new comment puts that responsibility on them explicitly.

@@ -262,13 +262,21 @@
         }
 
         /**
-         * Callers of buildQuery must supply the key spelled exactly promoCodee, or checkKeys
-         * throws.
+         * The key is spelled promoCodee. createRoute below supplies it, while direct callers of
+         * buildQuery must match that spelling exactly, or checkKeys throws.
          */
         data object PromoCodeSheetRoute : Route(
             path = "${MainRoute.path}/promoCodeSheet",
             queryKeys = listOf("promoCodee"),
-        )
+        ) {
+            /**
+             * Stores promoCode under the promoCodee key, so callers never spell the key
+             * themselves. The value may be null and is passed to buildQuery as given.
+             */
+            fun createRoute(promoCode: String?): String {
+                return buildQuery(mapOf("promoCodee" to promoCode))
+            }
+        }
 
         data object DeliveryFeesSheetRoute : Route(path = "${MainRoute.path}/deliveryFeesSheet")
 
@@ -286,7 +294,31 @@
                 "expressTitle", "expressCost",
                 "charterTitle", "charterCost",
             ),
-        )
+        ) {
+            /**
+             * Supplies all six query keys, so none can be left out or misspelled by a caller.
+             * Every parameter is text and may be null; since they share one type, callers should
+             * name their arguments to keep the express and charter values apart. Nothing here
+             * encodes the values.
+             */
+            fun createRoute(
+                title: String?,
+                description: String?,
+                expressTitle: String?,
+                expressCost: String?,
+                charterTitle: String?,
+                charterCost: String?,
+            ): String {
+                return buildQuery(mapOf(
+                    "title" to title,
+                    "description" to description,
+                    "expressTitle" to expressTitle,
+                    "expressCost" to expressCost,
+                    "charterTitle" to charterTitle,
+                    "charterCost" to charterCost,
+                ))
+            }
+        }
 
         data object ReferralRoute : Route(path = "${MainRoute.path}/referral")
 
@@ -365,17 +397,48 @@
         data object SeeAllSimilarRecommendationsRoute : Route(
             "${MainRoute.path}/seeAllSimilarRecommendations",
             pathVariableKeys = listOf("productId")
-        )
+        ) {
+            /**
+             * Single-key wrapper over buildPath, pairing productId with the pattern
+             * "main/seeAllSimilarRecommendations/{productId}".
+             */
+            fun createRoute(productId: String): String {
+                return buildPath(mapOf("productId" to productId))
+            }
+        }
 
         data object SeeAllComplementaryRecommendationsRoute : Route(
             path = "${MainRoute.path}/seeAllComplementaryRecommendations",
             pathVariableKeys = listOf("productId"),
-        )
+        ) {
+            /**
+             * Single-key wrapper over buildPath, pairing productId with the pattern
+             * "main/seeAllComplementaryRecommendations/{productId}".
+             */
+            fun createRoute(productId: String): String {
+                return buildPath(mapOf("productId" to productId))
+            }
+        }
 
         data object SeeAllProductSectionRoute : Route(
             "${MainRoute.path}/seeAllProductSection",
             pathVariableKeys = listOf("productSectionId", "productSectionName")
-        )
+        ) {
+            /**
+             * Both values become path segments, the id before the name. Nothing here encodes
+             * them, so a name that may contain a slash or other reserved characters has to be
+             * encoded by the caller.
+             */
+            fun createRoute(
+                productSectionId: String,
+                productSectionName: String,
+            ): String {
+                return buildPath(mapOf(
+                    "productSectionId" to productSectionId,
+                    "productSectionName" to productSectionName,
+                ))
+            }
+        }
 
         //Complementary recomm.
         data object SeeAllComplementaryRoute : Route(
@@ -397,7 +460,15 @@
         data object BannerRoute : Route(
             path = "${MainRoute.path}/banner",
             pathVariableKeys = listOf("bannerId"),
-        )
+        ) {
+            /**
+             * Single-key wrapper over buildPath, pairing bannerId with the pattern
+             * "main/banner/{bannerId}".
+             */
+            fun createRoute(bannerId: String): String {
+                return buildPath(mapOf("bannerId" to bannerId))
+            }
+        }
 
         data object PostOrderScreenRoute : Route(
             path = "${MainRoute.path}/postOrderScreen",
@@ -418,7 +489,15 @@
         data object PaymentCardRoute : Route(
             path = "${MainRoute.path}/PaymentCardScreen",
             pathVariableKeys = listOf("cardId"),
-        )
+        ) {
+            /**
+             * Single-key wrapper over buildPath, pairing cardId with the pattern
+             * "main/PaymentCardScreen/{cardId}".
+             */
+            fun createRoute(cardId: String): String {
+                return buildPath(mapOf("cardId" to cardId))
+            }
+        }
 
         data object AdyenRedirectRoute : Route(
             path = "${MainRoute.path}/AdyenRedirectScreen",
